The sink only passes data on once 16384 bytes are buffered, and that threshold is fixed. Callers that stream small, latency-sensitive chunks must flush after every write, while bulk writers cannot batch more. Callers should be able to pick the threshold, with today's value kept as the default.

Today `write` appends the incoming bytes to the local buffer and calls `writeSegment(false)` only while at least 16384 bytes are buffered. Anything below that waits for `flush` or `close`. The number is a literal inside the loop, so there is no way to change it for one sink. A producer of small messages, say 5000 bytes at a time, sees nothing reach the pipe until 16384 bytes have accumulated or it flushes explicitly. Because `flush` also flushes the pipe's sink, doing that on every write costs more than simply handing the data on sooner.

I want a per-sink threshold. The two-argument constructor keeps its exact behaviour by delegating with 16384L, and a three-argument constructor accepts a custom value stored in a final `segmentSize` field. Other approaches are possible. A mutable setter would let the value change while another thread is inside the write loop, which I want to avoid. A threshold on `Pipe` would affect every sink sharing that pipe. A constructor argument on this class is the narrowest option. It also matches the existing `finished` flag, which is set the same way.

The value must be positive. With zero or a negative number, the condition `thisBuffer.size >= segmentSize` stays true even when the buffer is empty. The loop would then keep calling `writeSegment` with nothing to send and never end. So the new constructor rejects such values with an IllegalArgumentException, before any field is set. The threshold only controls when `write` starts handing data off. How much each hand-off moves is still decided by `writeSegment`, and `flush` and `close` are unaffected. The comment above the loop names 16384 as the limit, so it has to be updated to refer to the configurable threshold and its default.

Examples: with the default constructor, writing 5000 bytes leaves all 5000 buffered, as now, and writing 20000 bytes enters the loop exactly as today. With a threshold of 4096, writing 5000 bytes enters the loop immediately and hands the data to `writeSegment` without waiting for a flush. Tests should cover that the default still buffers below 16384, that a small threshold pushes data on during `write`, and that a threshold of 0 is rejected.

@@ -9,10 +9,24 @@
     public final boolean finished;
     public final Buffer buffer = new Buffer();
     public boolean closed;
+    /** Buffered byte count at which write() starts passing data on to the pipe. */
+    public final long segmentSize;
 
     public ThrottledSink(Pipe pipe, boolean z) {
+        this(pipe, z, 16384L);
+    }
+
+    /**
+     * Creates a sink that passes data on once at least segmentSize bytes are buffered. Smaller
+     * values lower latency, larger ones batch more data per pipe write.
+     */
+    public ThrottledSink(Pipe pipe, boolean z, long segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize <= 0: " + segmentSize);
+        }
         this.pipe = pipe;
         this.finished = z;
+        this.segmentSize = segmentSize;
     }
 
     /**
@@ -66,9 +80,9 @@
 
         Buffer thisBuffer = this.buffer;
         thisBuffer.write(buffer, j);
-        // Sends full segments only. A remainder under 16384 bytes stays buffered until flush or
-        // close.
-        while (thisBuffer.size >= 16384L) {
+        // Sends full segments only. A remainder under segmentSize bytes (16384 by default) stays
+        // buffered until flush or close.
+        while (thisBuffer.size >= segmentSize) {
             writeSegment(false);
         }
     }
